The play-history codes come in two numberings that look interchangeable but are not: label type 2 means video, while history type 2 means label. Nothing here translates between them, and nothing says which card scale belongs to which history type, so every screen has to work out both pairings itself and can quietly get them wrong. Provide one shared answer for label type to history type, history type to label type, and history type to scale. Codes without a counterpart should give a distinct "none" value of 0, and label or unknown types should stay unscaled. Existing constants must keep their values.

The class holds two sets of type codes for closely related things. History types run from 1 to 4 and label types from 1 to 3, and the comment above the history types already warns that one set's values cannot stand in for the other's. It stops at the warning. A screen holding a label code and needing the matching history type gets no help, and since both are plain ints the compiler has nothing to object to.

The mismatch is easy to hit because the sets agree at the first value and then drift apart. HISTORY_TYPE_PLAY and LABEL_TYPE_HISTORY are both 1, so code that passes one for the other looks right when tried on ordinary play records. LABEL_TYPE_VIDEO is 2, but 2 among the history types is HISTORY_TYPE_LABEL. LABEL_TYPE_SPECIAL is 3, which among the history types is HISTORY_TYPE_VIDEO.

The scale factors have a similar gap. DEF_HISTORY_SCALE, DEF_VIDEO_SCALE and DEF_SPECIAL_SCALE clearly follow the history types by name, yet their comment only explains the arithmetic of the factors. Which factor goes with which type is left to the reader, so any screen that sizes cards by type probably carries its own branch for it. The pairing belongs next to the codes and factors it joins.

Renumbering one set so the two line up is the tempting shortcut, and I reject it. The class comment says these ints are copied into every class that reads them, so a changed value needs all callers recompiled. The codes may also travel in intents or saved records, which I would have to check. Enums would be cleaner in the abstract but would break every caller that passes an int. Small static lookups over the existing ints leave the old constants alone and let callers move over one at a time.

So I want three methods: getHistoryTypeForLabel, getLabelTypeForHistory and getHistoryScale. Each is a switch on the named constants rather than an offset calculation. Adding one would work for label codes 2 and 3 but not for 1, and a reader would have to reconstruct why. A switch states each pair outright, and a new type later means one more case.

Take label code 2. Today a caller that forwards it as a history type is really saying HISTORY_TYPE_LABEL, which is not a video card at all. With the lookup, getHistoryTypeForLabel(2) gives 3, HISTORY_TYPE_VIDEO, and getHistoryScale(3) gives 1.25f. Label code 3 forwarded raw reads as a video and would suggest 1.25f; translated, it becomes HISTORY_TYPE_SPECIAL, the top of the 1 to 4 range, and the scale is 1.2f.

Some codes have no partner. HISTORY_TYPE_LABEL has no equivalent among the three label codes, and an int from an intent can be anything, including a missing extra that falls back to 0. I do not want an exception there, because a screen can sensibly skip a row it does not recognise. Zero is free in both ranges, so HISTORY_TYPE_NONE and LABEL_TYPE_NONE can both be 0. Two names rather than one keep each method's result in its own vocabulary, which is the point of the exercise.

For scale, the neutral result is DEF_LARGE_SCALE, which is 1.0f in spite of its name. It suits HISTORY_TYPE_LABEL, since no factor is named for labels, and it is the harmless choice for an unknown code because the view keeps its size. Returning 0 there would make a view vanish, so the "none" idea should not spread to the factors. The scale comment should name the method, since that is where someone picking a factor looks first.

There is one side effect to document. Reading a compile-time constant never initialises this class, but calling a static method does, and the class comment lists DEV_TYPE among the fields read at runtime. The first lookup can therefore trigger the work behind DEV_TYPE earlier than before. That is probably harmless on a device, but a plain unit test would need whatever supplies the device type to be available. Moving the methods to a separate class would avoid it, at the cost of splitting the pairings from the codes, so I prefer to keep them here and say so in the class comment.

The pairing of LABEL_TYPE_HISTORY with HISTORY_TYPE_PLAY is the one I infer rather than read off matching names. Video and special match word for word, which leaves play as the only sensible partner for the history label, and the equal value 1 agrees with that. It is still worth confirming against the screens that use label codes before they switch over.

Tests should pin down all three label pairs in both directions, so that going from label to history type and back returns the same code. They should also check that HISTORY_TYPE_LABEL gives LABEL_TYPE_NONE, that 0, -1 and 4 as label codes give HISTORY_TYPE_NONE, and that 5 as a history type gives LABEL_TYPE_NONE. For scale, the four known types plus one unknown are enough, with label and unknown both at 1.0f. Existing callers see no difference until they choose to call the lookups.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the play-history and favourites screens: card scale factors, type codes for
  * history entries and labels, intent extra keys, tab and result codes, and display labels for the
- * device a record came from.
+ * device a record came from. The lookups at the end of the class pair the type codes with each
+ * other and with the scale factors.
  */
 package com.letv.tv.common.history;
 
@@ -10,13 +11,14 @@
 /**
  * The final int, float and String fields are compile-time constants and are copied into any class
  * that reads them, so changing one means recompiling those callers; DEV_TYPE, STANDAND_ROLE_ID and
- * the non-final FROM_ labels are read at runtime instead.
+ * the non-final FROM_ labels are read at runtime instead. Calling one of the lookup methods
+ * initialises this class, and so sets DEV_TYPE, which reading a compile-time constant does not.
  */
 public class PlayHistoryConfig {
 
     /**
      * Scale factors relative to 1.0f, so 1.25f makes a view a quarter larger and 1.2f a fifth
-     * larger.
+     * larger. getHistoryScale picks the factor that belongs to a history type.
      */
     public static final float DEF_LARGE_SCALE = 1.0f;
     public static final float DEF_HISTORY_SCALE = 1.2f;
@@ -24,8 +26,10 @@
     public static final float DEF_SPECIAL_SCALE = 1.2f;
     /**
      * History types run from 1 to 4, while the LABEL_TYPE codes below run from 1 to 3, so one
-     * set's values cannot stand in for the other's.
+     * set's values cannot stand in for the other's. Use getHistoryTypeForLabel and
+     * getLabelTypeForHistory to translate. HISTORY_TYPE_NONE stands for no matching type.
      */
+    public static final int HISTORY_TYPE_NONE = 0;
     public static final int HISTORY_TYPE_PLAY = 1;
     public static final int HISTORY_TYPE_LABEL = 2;
     public static final int HISTORY_TYPE_VIDEO = 3;
@@ -87,6 +91,10 @@
     public static final int LABEL_TYPE_HISTORY = 1;
     public static final int LABEL_TYPE_VIDEO = 2;
     public static final int LABEL_TYPE_SPECIAL = 3;
+    /**
+     * Stands for a history type that has no label code.
+     */
+    public static final int LABEL_TYPE_NONE = 0;
 
     /**
      * Both values are at or above Activity.RESULT_FIRST_USER, so they do not clash with RESULT_OK
@@ -96,4 +104,55 @@
     public static final int RESULT_CODE_BACK = 2;
 
     public static final String INTENT_WEB_EXTERNAL = "web_external";
+
+    /**
+     * Returns the HISTORY_TYPE code for a LABEL_TYPE code, or HISTORY_TYPE_NONE if the label code
+     * is unknown.
+     */
+    public static int getHistoryTypeForLabel(int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_HISTORY:
+                return HISTORY_TYPE_PLAY;
+            case LABEL_TYPE_VIDEO:
+                return HISTORY_TYPE_VIDEO;
+            case LABEL_TYPE_SPECIAL:
+                return HISTORY_TYPE_SPECIAL;
+            default:
+                return HISTORY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the LABEL_TYPE code for a HISTORY_TYPE code, or LABEL_TYPE_NONE for
+     * HISTORY_TYPE_LABEL and unknown types, which have no label code.
+     */
+    public static int getLabelTypeForHistory(int historyType) {
+        switch (historyType) {
+            case HISTORY_TYPE_PLAY:
+                return LABEL_TYPE_HISTORY;
+            case HISTORY_TYPE_VIDEO:
+                return LABEL_TYPE_VIDEO;
+            case HISTORY_TYPE_SPECIAL:
+                return LABEL_TYPE_SPECIAL;
+            default:
+                return LABEL_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the scale factor for a HISTORY_TYPE code. HISTORY_TYPE_LABEL and unknown types are
+     * not enlarged and get DEF_LARGE_SCALE (1.0f).
+     */
+    public static float getHistoryScale(int historyType) {
+        switch (historyType) {
+            case HISTORY_TYPE_PLAY:
+                return DEF_HISTORY_SCALE;
+            case HISTORY_TYPE_VIDEO:
+                return DEF_VIDEO_SCALE;
+            case HISTORY_TYPE_SPECIAL:
+                return DEF_SPECIAL_SCALE;
+            default:
+                return DEF_LARGE_SCALE;
+        }
+    }
 }
